Setting a descript or DealSubTyp value past the end of its list leaves skipped positions that read back badly: descript entries come back as the text "null", and reading DealSubTyp fails outright. Skipped positions should read as blank fields and empty, writable records.

A position in these arrays can hold JSON null. The comment on setDealSubTyp says an index past the end pads with nulls, and in org.json that padding is JSONObject.NULL, the same object a null in parsed JSON text becomes. Neither list getter expects it. getDescript sees something that is not a TField and calls value.toString(), which for that object is the four letters "null". getDealSubTyp casts each entry straight to JSONObject, and since JSONObject.NULL is not one, the cast throws ClassCastException. The comment claiming that a padded slot is wrapped as a null pointer is therefore wrong too.

Take an empty descript array and a value "ABC" set at position 2. Today the list reads "null", "null", "ABC", and getDescript stores those wrong texts back into the array as TFields. With the new check it reads "", "", "ABC". For DealSubTyp, one record set at position 1 of an empty array makes the whole list unreadable, including the good entry. Afterwards the list has two wrappers, the first over an empty JSONObject.

I could make the setters pad with blanks instead, but that leaves nulls that arrive in JSON text unhandled, so the getters are the better place. In getDealSubTyp the empty object has to go back into the array at the same index. Otherwise a write through the returned wrapper is lost, against the promise in its comment. Replacing an existing element during iteration is safe, and getDescript already does it. The side effect is that reading the list turns a stored null into {}, which a caller would notice in the JSON text.

I compare with JSONObject.NULL by identity, so only JSON null gets the new treatment. A string or number in DealSubTyp still throws ClassCastException, and the comments should say so. A test should pin down the blank texts, the list size and order after a skipped position, a null from parsed JSON, and that a value set through the wrapper of a skipped slot is there on the next read.

@@ -514,7 +514,9 @@
 					TField tfield;
 					
 					if(!(value instanceof TField)){
-						tfield = new TField(value.toString());
+						// A skipped position holds JSON null, whose text form is "null"; it reads
+						// as a blank field.
+						tfield = new TField(value == JSONObject.NULL ? "" : value.toString());
 						T24TypesConvertibleHelper.setIsUnmodifiable(tfield, this.__isUnmodifiable());
 						valueList.put(j, tfield);
 					}else{
@@ -699,17 +701,26 @@
 	}
 	/**
 	 * Each wrapper is handed the stored JSONObject through setPointer, so writes through a
-	 * returned DealSubTypClass land in this record's JSON; an entry that is not a JSONObject
-	 * throws ClassCastException.
+	 * returned DealSubTypClass land in this record's JSON; a JSON null entry is replaced by an
+	 * empty object first, and any other entry that is not a JSONObject throws
+	 * ClassCastException.
 	 */
 	public List<DealSubTypClass> getDealSubTyp() {
 		JSONArray valueList = this.pointer.optJSONArray("DealSubTyp");
 		List<DealSubTypClass> temp_tfieldList = new ArrayList<DealSubTypClass>();
 		if(valueList != null){
+			int j = 0;
 			Iterator<Object> iter = valueList.iterator();
 			while (iter.hasNext()) {
 				DealSubTypClass tmp = new DealSubTypClass();
 				Object obj = iter.next();
+				if(obj == JSONObject.NULL){
+					// The empty object is stored in the array, so writes through the wrapper
+					// are kept.
+					obj = new JSONObject();
+					valueList.put(j, obj);
+				}
+				j++;
 				tmp.setPointer((JSONObject)obj);
 				T24TypesConvertibleHelper.setIsUnmodifiable(tmp, this.__isUnmodifiable());
 				temp_tfieldList.add(tmp);
@@ -739,7 +750,7 @@
 	}
 	/**
 	 * Same index rule as setDescript: an index past the end pads with nulls, and getDealSubTyp
-	 * then wraps a null pointer for each padded slot.
+	 * then stores and wraps an empty record for each padded slot.
 	 */
 	public void setDealSubTyp(DealSubTypClass t, int i) {
 		this.checkModifiable();
